The player queries in the media node base class each spell out the same missing-player check in their own multi-line block, and the status queries repeat the status comparison as well. The method that swaps players tests nearly the same condition twice in a row, once for teardown and once for setup. This buries the few differences that matter and makes a new query easy to get subtly wrong. Simplify this so each rule is stated once. Every answer must stay the same, including -1 or false without a player, and the swap order must not change.

The queries here all have the same shape. Each one tests mIVideoPlayer for null, returns a fixed answer if there is none, and otherwise asks the player. The real content of isPause is a single call to the player, yet it takes four lines, and isPlaying, isBufferState, getCurrentPosition and getDuration are built the same way. canSeek does it too, in a slightly different style, without braces and with a blank line in the middle.

The status queries carry a second layer of repetition. isCompletedState, isErrorIdle and isIdleState differ only in the constant they compare with getPlayerStatus, and isPrepareState does the same comparison against two constants. What they share is one rule: a node without a player is in no status at all. That rule is written four times, and nothing ties the copies together. Somebody adding a fifth status query has to copy the block and remember the guard.

setMediaPlayer is the other awkward spot. Its first condition asks whether there is a current player that differs from the new one, and its second asks whether there is no current player or it differs from the new one. The two overlap almost entirely, and the reader has to work through them to learn that there are only three cases: the same player again, a swap, and a first assignment. The case where nothing happens is never stated in code; it is only what is left when both conditions fail.

For the status group I want one private helper that takes a PlayerStatus and answers whether a player is set and currently reports that status. The three single-status queries then become one line each, naming only their constant, and isPrepareState becomes two calls joined by an or. The comparison stays an identity comparison, as it is today. The parameter type is the one IVideoPlayerConstance already provides, so no import is needed.

For the remaining queries a helper would not pay off. Each calls a different method on the player, so sharing the guard would mean passing a callback, which is heavier than the guard itself. Folding the check into the return expression is enough: an and for the boolean queries, a conditional expression for the two that return -1. I also considered a do-nothing player object in place of null, but the swap logic depends on null meaning that there is no player, and other code probably tests the public-looking field directly, so that would be a much larger change in behaviour than the duplication justifies.

In setMediaPlayer I turn the overlap into one question asked once. If a player is present and it is the one passed in, the method returns. If a different one is present, onPlayerDestroy runs while the field still points to the old player. After that the new value is stored and onPlayerCreated runs. The teardown has to stay ahead of the assignment, because that is what lets the old player lose its listeners, so the comment explaining this moves along with the call it describes.

Take a swap from player A to player B. Under the present lines the first condition holds, onPlayerDestroy runs against A, the second condition holds because the field is still A, B is stored and onPlayerCreated runs. Under the new lines A is present and is not B, so onPlayerDestroy runs against A, then B is stored and onPlayerCreated runs. Passing A while A is set fails both conditions today and so does nothing; afterwards it hits the early return, with the same effect.

The null cases need more care. With A set and null passed in, both versions tear down A, store null and call onPlayerCreated. With no player set and null passed in, the present second condition still holds, because it only requires the current field to be null, so onPlayerCreated runs. A plain early return on equal references would silently lose that call. This matters because a composite node hands its own mIVideoPlayer to its child nodes through setMediaPlayer, and that may well be null at the time. I therefore keep the equality test inside the branch where a player is already present.

One further point about the swap is that onPlayerDestroy can be overridden, and the present second condition reads the field again after it has run. If an override clears the field, both forms go on to store the new player. They would differ only if an override itself stored the incoming player during teardown, in which case the present code would skip the setup. That would be a strange thing for a teardown hook to do, and probably none does it, but the overrides should be checked for it before this goes in.

For the status queries, consider a player reporting PREPARING. isPrepareState gives true now and true afterwards: the first comparison with PREPARED fails and the second matches. isIdleState gives false both times. With mIVideoPlayer null, isPrepareState returns false from the guard today, and afterwards both helper calls return false without touching the player. The status is still read up to twice in isPrepareState, as at present, so I am not changing how that behaves if the status moves between the two reads.

The numeric queries keep their marker value. Without a player, getCurrentPosition and getDuration return -1 now and after the change; with a player at position 4200, getCurrentPosition returns 4200 either way. The existing comment about -1 standing for no player remains correct, so it stays where it is. All the public method names and signatures are untouched, and the helper is private, so subclasses such as the leaf and composite nodes have nothing to adapt to.

Tests should pin the behaviour rather than the shape. With no player set, every boolean query should be false and the two time queries -1. With a fake player, each status should light up only its own query, with PREPARED and PREPARING both counting as prepare. For setMediaPlayer I would record the hook calls and the field value seen in onPlayerDestroy, covering first assignment, swap, same player, player to null, and null to null, the last being the one a careless simplification breaks.

@@ -129,10 +129,7 @@
     }
 
     public boolean canSeek() {
-        if(mIVideoPlayer == null)
-            return false;
-
-        return mIVideoPlayer.canSeek();
+        return mIVideoPlayer != null && mIVideoPlayer.canSeek();
     }
 
     /**
@@ -160,20 +157,14 @@
      */
     public long getCurrentPosition() {
         // -1 stands for "no player" here, in the same way as in getDuration.
-        if (mIVideoPlayer == null) {
-            return -1;
-        }
-        return mIVideoPlayer.getCurrentPosition();
+        return mIVideoPlayer == null ? -1 : mIVideoPlayer.getCurrentPosition();
     }
 
     /**
      * @return duration
      */
     public long getDuration() {
-        if (mIVideoPlayer == null) {
-            return -1;
-        }
-        return mIVideoPlayer.getDuration();
+        return mIVideoPlayer == null ? -1 : mIVideoPlayer.getDuration();
     }
 
     public abstract int getLayoutId();
@@ -233,31 +224,19 @@
      * Reports the player's buffering state.
      */
     public boolean isBufferState() {
-        if (mIVideoPlayer == null) {
-            return false;
-        }
-        return mIVideoPlayer.isBuffering();
+        return mIVideoPlayer != null && mIVideoPlayer.isBuffering();
     }
 
     public boolean isCompletedState() {
-        if (mIVideoPlayer == null) {
-            return false;
-        }
-        return mIVideoPlayer.getPlayerStatus() == IVideoPlayerConstance.PlayerStatus.COMPLETED;
+        return isPlayerInStatus(IVideoPlayerConstance.PlayerStatus.COMPLETED);
     }
 
     public boolean isErrorIdle() {
-        if (mIVideoPlayer == null) {
-            return false;
-        }
-        return mIVideoPlayer.getPlayerStatus() == IVideoPlayerConstance.PlayerStatus.ERROR_IDLE;
+        return isPlayerInStatus(IVideoPlayerConstance.PlayerStatus.ERROR_IDLE);
     }
 
     public boolean isIdleState() {
-        if (mIVideoPlayer == null) {
-            return false;
-        }
-        return mIVideoPlayer.getPlayerStatus() == IVideoPlayerConstance.PlayerStatus.IDLE;
+        return isPlayerInStatus(IVideoPlayerConstance.PlayerStatus.IDLE);
     }
 
     public boolean isLandscape() {
@@ -266,26 +245,17 @@
     }
 
     public boolean isPause() {
-        if (mIVideoPlayer == null) {
-            return false;
-        }
-        return mIVideoPlayer.isPause();
+        return mIVideoPlayer != null && mIVideoPlayer.isPause();
     }
 
     public boolean isPlaying() {
-        if (mIVideoPlayer == null) {
-            return false;
-        }
-        return mIVideoPlayer.isPlaying();
+        return mIVideoPlayer != null && mIVideoPlayer.isPlaying();
     }
 
     public boolean isPrepareState() {
-        if (mIVideoPlayer == null) {
-            return false;
-        }
         // Both PREPARED and PREPARING count as the prepare state.
-        return mIVideoPlayer.getPlayerStatus() == IVideoPlayerConstance.PlayerStatus.PREPARED
-                || mIVideoPlayer.getPlayerStatus() == IVideoPlayerConstance.PlayerStatus.PREPARING;
+        return isPlayerInStatus(IVideoPlayerConstance.PlayerStatus.PREPARED)
+                || isPlayerInStatus(IVideoPlayerConstance.PlayerStatus.PREPARING);
     }
 
     public boolean isShowing() {
@@ -431,19 +401,20 @@
     }
 
     public void setMediaPlayer(IVideoPlayer iPlayer) {
-        // onPlayerDestroy must run while mIVideoPlayer still points to the old player, so that its
-        // listeners are removed from it. For example, swapping A for B unregisters from A, stores
-        // B, then registers on B; passing A again does nothing.
-        if (mIVideoPlayer != null && iPlayer != mIVideoPlayer) {
+        if (mIVideoPlayer != null) {
+            if (mIVideoPlayer == iPlayer) {
+                return;
+            }
+            // onPlayerDestroy must run while mIVideoPlayer still points to the old player, so that
+            // its listeners are removed from it. For example, swapping A for B unregisters from A,
+            // stores B, then registers on B; passing A again does nothing.
             onPlayerDestroy();
         }
 
         // Passing null while a player is set also ends up here: the field becomes null and
         // register only renews the video-show-item binding.
-        if(mIVideoPlayer == null || mIVideoPlayer != iPlayer) {
-            mIVideoPlayer = iPlayer;
-            onPlayerCreated();
-        }
+        mIVideoPlayer = iPlayer;
+        onPlayerCreated();
     }
 
     public void setMute(boolean isChecked) {
@@ -515,6 +486,14 @@
         if (videoView != null) {
             videoView.unbindVideoShowItem(this);
         }
+    }
+
+    /**
+     * Tells whether a player is set and currently reports the given status. Without a player the
+     * node is in no status, so the answer is false.
+     */
+    private boolean isPlayerInStatus(IVideoPlayerConstance.PlayerStatus status) {
+        return mIVideoPlayer != null && mIVideoPlayer.getPlayerStatus() == status;
     }
 
     /**
